Several GCM service tests pass without proving what their comments claim, so real regressions could slip through unnoticed.

The main end-to-end test only prints the screen a tapped notification opens. It never checks that it is PantallaSplash or that the game extras arrive there. The push helper runs GCMIntentService whether or not the receiver started it. The null-opponent-name case uses a message with no placeholder, so it cannot show that the message is left unformatted. The native-side test never checks that "0" and empty game data send nothing at the moment they are pushed.

Each of these should fail when the behaviour it describes breaks.

The helper `push` broadcasts the receive intent, idles the main looper and takes `getNextStartedService()` as `started`. It then builds GCMIntentService from that intent and calls `onHandleIntent` on it. The class is fixed in the call, so the helper runs our service even if the receiver started some other service or passed on no extras. If nothing was started at all, the test would fail later with a confusing error instead of a clear one. The header calls this end to end, but the routing step between receiver and service is never checked.

In the helper I want to check four things before building the service. The started intent must be non-null. Its component must be GCMIntentService. It must still carry the `idPartida` the helper put in. A second call to `getNextStartedService()` must return nothing, so there is exactly one start per push. The receiver probably sets the class name on the incoming intent and starts it, so the component and extras should both be present.

All callers pass a non-null `idPartida`, including " " and "0", so comparing it with `assertEquals` is safe. The check costs nothing in the tests that expect no notification, because they go through the same helper.

`pushBecomesNotificationThatOpensPantallaSplash` sends the content intent and idles. It then builds PantallaSplash from `getNextStartedActivity()` and only prints the class name and extras. Its comment says this shows that PantallaSplash opens, but nothing asserts it. If the notification pointed at another activity, PantallaSplash would still be built and the test would pass. The fix takes the started intent into a local, asserts it is non-null and that its component is PantallaSplash, and only then builds the activity. The test already pushes with idPartida "7", the helper's default idUsuario "3" and datosPartida "{}". None of these is "0" or blank, so the opened activity's intent should carry ID_PARTIDA "7", ID_JUGADOR "3" and datosPartida "{}", and I assert all three. Today, a tap that opened a bare PantallaSplash with no extras would pass. With the new lines it fails on the first missing extra. I keep the print for anyone reading the output and correct the comment so it no longer overstates what is checked.

In the text test, the comment says a null name leaves the message unformatted, just as a blank name does. The null case pushes "Aviso". That has no `%s`, so formatting it with anything would still give "Aviso". The blank case already uses "Hola %s", which is the right shape. I keep the existing "Aviso" assertion and add a null-name push with "Aviso %s" under a fresh idPartida, expecting the literal "Aviso %s". I use a fresh idPartida so the new push does not replace the earlier notification. If the service formatted the message with a null name, the result would be "Aviso null" and the test would now catch it.

The native-side test pushes "0", "" and "d". Today it reads `get(0)` before checking the size. An empty log therefore fails with an index exception rather than an assertion. More importantly, it checks only the final state. I want to assert that the "AndroidNDKHelper" log is still empty right after the "0" and "" pushes, which is what "only when there is some" means. After the "d" push, I check a size of 1 before reading the entry and comparing it with "RefrescarSelector {\"datosPartida\":\"d\"}". I hold the list in a local named `sent`, since `native` is a keyword. `List` is already covered by the `java.util.*` import.

I considered loosening nothing and adding nothing outside these claims. For example, I do not guess how the service treats blank game data on the native side, because no comment here states it.

Every existing assertion stays. The changes only add checks or move one earlier, so a working service passes as before and a broken routing, tap target or formatting rule now fails at the point that names it.

@@ -44,6 +44,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         Intent started = shadowOf(app).getNextStartedService();
+        // The receiver itself must start GCMIntentService with the push extras, exactly once;
+        // otherwise building the service below would pass even if the push was routed elsewhere.
+        assertNotNull("GCMBroadcastReceiver started no service", started);
+        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals(idPartida, started.getStringExtra("idPartida"));
+        assertNull("more than one service was started", shadowOf(app).getNextStartedService());
         // The service is built with the started intent and onHandleIntent is called directly, so
         // the wake-lock checks around it see what the service itself did.
         Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
@@ -71,11 +77,17 @@
         assertNotNull(n.getLargeIcon());
         assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
         System.out.println("Notification: " + n.extras.getString(Notification.EXTRA_TITLE) + ": " + text(n));
-        // Sending the content intent records a started activity, which is then built to show that
-        // PantallaSplash opens.
+        // Sending the content intent records a started activity; it must target PantallaSplash and
+        // carry the game, player and game data through to the opened screen.
         n.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Activity opened = Robolectric.buildActivity(PantallaSplash.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent startedActivity = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sending the content intent started no activity", startedActivity);
+        assertEquals(PantallaSplash.class.getName(), startedActivity.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(PantallaSplash.class, startedActivity).setup().get();
+        assertEquals("7", opened.getIntent().getStringExtra("ID_PARTIDA"));
+        assertEquals("3", opened.getIntent().getStringExtra("ID_JUGADOR"));
+        assertEquals("{}", opened.getIntent().getStringExtra("datosPartida"));
         System.out.println("Opened: " + opened.getLocalClassName() + " " + opened.getIntent().getExtras());
     }
 
@@ -114,6 +126,8 @@
         // The extra holds a literal backslash-u escape, which the service turns into é.
         assertEquals("Café", text(push("3", "mensaje", "Caf\\u00e9")));
         assertEquals("Aviso", text(push("4", "mensaje", "Aviso", "nombreContrincante", null)));
+        // Only a message with a placeholder shows that a null name leaves it unformatted.
+        assertEquals("Aviso %s", text(push("5", "mensaje", "Aviso %s", "nombreContrincante", null)));
     }
 
     @Test
@@ -147,10 +161,13 @@
     public void gameDataGoesToNativeSideOnlyWhenThereIsSome() {
         push("1", "datosPartida", "0");
         push("2", "datosPartida", "");
+        // Neither "0" nor empty game data may reach the native side.
+        assertTrue(ShadowLog.getLogsForTag("AndroidNDKHelper").isEmpty());
         push("3", "datosPartida", "d");
         // Only real game data reaches the native side, as JSON under the RefrescarSelector name.
-        assertEquals("RefrescarSelector {\"datosPartida\":\"d\"}", ShadowLog.getLogsForTag("AndroidNDKHelper").get(0).msg);
-        assertEquals(1, ShadowLog.getLogsForTag("AndroidNDKHelper").size());
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("AndroidNDKHelper");
+        assertEquals(1, sent.size());
+        assertEquals("RefrescarSelector {\"datosPartida\":\"d\"}", sent.get(0).msg);
     }
 
     @Test
